When the staging setting is on and the user has an enterprise account or an internal account, the client build lookup asks only the staging host. If the staging feed for that build number has no items, the lookup returns null, even when the production host has a build for the same number. Such users should get the production build in that case. A staging build must still win whenever there is one. Lookups with staging off should keep asking production only, and staging without an eligible account should still give no build.

The lookup derives a single `feedName` from `jetbrainsClientVersion.build.value` and then settles on at most one `FeedLocation`. With `isUsingStaging` false, that is the production host. With it true, and either `hasTbeAccount` or `hasInternalJbAccount` true, it is the staging host. In every other case it is null. The location goes through `linkUpdater.updateIfNeeded` and `feedDownloader.updateFeeds`, and the first entry of `feedItems` becomes the result. Because only one host is ever chosen, an empty staging feed ends the search, although the same `feedName` is also valid on the production host.

That hurts exactly the people for whom staging is meant. Staging probably carries only a part of the published builds, so an eligible user who turns the setting on can lose a client build that was available a moment earlier. The only way to get it back is to turn staging off again. Production is a natural second source, because both URLs end in the same `feedName` and therefore refer to the same build number.

I want an ordered list of locations instead of one nullable location. Staging off gives a list with production only, staging with an eligible account gives staging followed by production, and staging without such an account gives an empty list. `firstNotNullOfOrNull` then walks the list and stops at the first location that yields a build. The refresh and download steps move into a private suspend function, `downloadBuild`, that handles one location. `firstNotNullOfOrNull` is inline, so calling a suspend function from its lambda is fine inside `getBuild`.

`updateFeeds` already accepts a list, so passing both locations in one call would look shorter. I decide against it, because the result would then depend on the order in which `updateFeeds` puts items from several feeds into `feedItems`, and nothing here promises that staging items come first. It would also fetch the production feed when staging already has the answer. Asking one location at a time makes the precedence explicit and costs a second download only when the first feed has no build.

Take build value 241.100 with staging on and `hasTbeAccount` true. If the staging feed is empty and the production feed has one item, the present code gets null from `firstOrNull()` and returns null. With the list, the first `downloadBuild` call returns null, the second reads the production feed, and the caller receives that build. If the staging feed does have an item, both versions return the staging build, and the new one never contacts production. With staging off, the list has one entry, so the same single feed is read as today.

The account rule deserves care. Staging without an eligible account deliberately produces no location today, and I keep that, because the gap I am closing is an empty staging feed and not the account check. One internal difference follows: today `updateFeeds` is still called with an empty list in that case, while now neither it nor `updateIfNeeded` is called. The result stays null, assuming that `updateFeeds` returns no items for no locations. Another limit is failure handling. If `updateFeeds` throws for a missing feed instead of returning no items, the exception still reaches the caller and there is no fallback. How it reports a missing feed has to be checked, but I do not want to swallow arbitrary download errors here.

The constructor keeps its parameters, so `ClientBuildInfoProviderImplFactory`, which constructs this class, needs no change. The header comment does need one, since it speaks of a single host. Tests should pin down that an empty staging feed leads to the production build, that a staging item wins and production is not requested, that staging off requests production once, that two empty feeds give null, and that staging without an eligible account requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the downloadable client build for an IntelliJ counterpart. It builds one feed URL from the
- * counterpart's build number, refreshes that link and downloads the feed, then turns the feed's
- * first item into a ToolBuild. The staging setting and the active accounts decide which host is
- * used, or whether any host is used at all.
+ * counterpart's build number for each host it tries, refreshes that link and downloads the feed,
+ * then turns the feed's first item into a ToolBuild. The staging setting and the active accounts
+ * decide which hosts are tried, or whether any host is tried at all. With staging, the production
+ * host is tried only when the staging feed has no build.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -30,25 +31,35 @@
         // done.
         val jetbrainsClientVersion = (version as? ToolCounterpart.IntelliJToolCounterpart) ?: return null
         val feedName = "feeds/v1/jetbrains-client_${jetbrainsClientVersion.build.value}.feed.xz.signed"
+        // The only source when staging is off, and the fallback when staging is used.
+        val productionFeedLocation = FeedLocation("https://download.jetbrains.com/toolbox/$feedName")
 
         val isUsingStaging = settingsManager.settings.value.internal.useStaging
         val hasInternalJbAccount = accountManager.jba.activeAccount.value?.isInternal == true
         val hasTbeAccount = accountManager.enterprise.activeAccount.value != null
 
-        // Staging is off: use the production host. Staging is on: use the staging host only with
-        // an enterprise account or an internal JBA account. Otherwise the location is null, so
-        // listOfNotNull yields an empty list and updateFeeds gets no locations.
-        val feedLocation = if (!isUsingStaging) {
-            // production
-            FeedLocation("https://download.jetbrains.com/toolbox/$feedName")
+        // Staging is off: use the production host only. Staging is on: with an enterprise account
+        // or an internal account, try the staging host first and the production host second.
+        // Otherwise the list is empty, so no feed is downloaded and the result is null.
+        val feedLocations: List<FeedLocation> = if (!isUsingStaging) {
+            listOf(productionFeedLocation)
         } else if (hasTbeAccount || hasInternalJbAccount) {
-            FeedLocation("https://secure.staging.toolbox.app/$feedName")
+            listOf(
+                FeedLocation("https://secure.staging.toolbox.app/$feedName"),
+                productionFeedLocation,
+            )
         } else {
-            null
+            emptyList()
         }
 
-        return listOfNotNull(feedLocation)
-            .map { linkUpdater.updateIfNeeded(it) }
+        // A location is tried only when the ones before it have no build.
+        return feedLocations.firstNotNullOfOrNull { downloadBuild(it) }
+    }
+
+    // Refreshes the link of one location and downloads its feed. Returns null when the feed has
+    // no items.
+    private suspend fun downloadBuild(feedLocation: FeedLocation): ToolBuild? {
+        return listOf(linkUpdater.updateIfNeeded(feedLocation))
             .let { feedDownloader.updateFeeds(it, false) }
             .feedItems
             .firstOrNull()
